The seal service interface repeats itself in ways that make the pairs of creators hard to follow. The class comment spells out argument orders that belong on the methods. The accountId variants, which carry the full contract, have one-line docs with no parameters. The accountId-free official seal is a second abstract method, although it is only the accountId variant with a null account. The cloud creators have broken doc tags and empty return lines. The contract should be documented once, where each method is declared, and the official-seal shortcut should not have to be reimplemented by every implementation.

This interface declares several creators that come in pairs. A class-level comment tries to explain them by restating argument orders. createOfficialSeal takes the template type first, createOrgSeal takes accountId first, exactly one of accountId and organizeName is given, and so on. The method docs themselves are uneven. createPersonalSeal and createOfficialSeal carry full parameter lists. createPsnSeal and createOrgSeal, which take the richer signatures, have only a single summary line. So the most important rule, that accountId and organizeName are alternatives, lives only in the class comment and not on the method where it applies.

There is also duplication in behaviour, not just in documentation. createOfficialSeal is declared abstract, yet the implementation's version is a single line: return this.createOrgSeal(null, organizeTemplateType, surroundText, hTexts, qText, sealColor). The accountId-free form is therefore defined as the accountId form with a null account. The interface does not say so, and every implementation, test double or stub has to write that forwarding again. I want to make createOfficialSeal a default method in the interface that performs exactly that delegation. Then the relationship is stated in code, once, next to both declarations.

The existing implementation keeps overriding createOfficialSeal, so nothing changes at runtime. Take the test call that passes OrganizeTemplateType.STAR to createOfficialSeal and expects CREATE_SEAL_PARAM_ERROR. Today it reaches the implementation's override, which calls createOrgSeal with a null accountId and returns that error. After the change the override still wins over the default, so the same path runs and the same code comes back. A new implementation that only supplies createOrgSeal would get the shortcut for free. For example, createOfficialSeal(DEDICATED, "某单位", one line, null, RED) would become createOrgSeal(null, DEDICATED, "某单位", that line, null, RED). That is exactly what the current implementation already does by hand.

I deliberately do not do the same for the personal pair. For organisation seals the equivalence is visible in the implementation's own code. For createPersonalSeal I have no such line to lean on. It is probably implemented separately, and whether createPsnSeal with a null accountId and a psnName produces the same seal still has to be checked. Turning createPersonalSeal into a default method would claim an equivalence I cannot back. So for the personal pair I only consolidate documentation. createPsnSeal gets a full parameter list, and createPersonalSeal points at it with an @see so a reader finds the accountId form.

The documentation moves in the other direction as well. createOrgSeal gets the full parameter list, and the rule that accountId and organizeName are alternatives is written on those two parameters. The createOfficialSeal doc says it is the accountId-free form and that it delegates by default with a null account. It keeps its own parameter list because those parameters are still its signature. With the contract on the methods, the class comment no longer needs to list argument orders. I shorten it to a description of the grouping: with and without accountId, the cloud variants working from an account, and the GB methods taking one parameter object. It also says which method delegates to which, so the comment stays true.

The two cloud creators have docs whose summaries are written as block tags. The Chinese descriptions start with "@", so javadoc sees them as unknown tags and the methods have no summary at all. Their @return lines are also empty. I turn those descriptions into proper summary sentences and fill @return with AddSealResult, matching every other method here. The parameter lists keep their entries but are realigned in the same style as the rest of the file.

createOfficialCloudSeal has one more awkwardness. Its color parameter comes before hTexts and qText, while createOrgSeal puts color last. A caller copying arguments from one to the other can easily transpose them. Changing the order would break existing callers, including the test that passes null for color in that position, so the signature has to stay. Instead I add a short note on the method saying that color precedes hTexts and qText there, unlike createOrgSeal, and link to createOrgSeal.

Compatibility looks clean. No method is renamed, no signature changes, and adding a default body to an interface method is source- and binary-compatible. Implementations that already override it keep their own code. Callers go through the interface type, like the test field typed as TemplateSealService, and they compile exactly as before. No new imports are needed, since the {@link} and @see references are to methods of this same interface. The default body calls createOrgSeal without "this.", which is the natural style inside an interface.

One edge case is how the default passes its arguments. The default forwards hTexts as the same list reference and qText and color unchanged, including nulls. That matches what the implementation's override does today, so validation of empty texts or missing names stays in createOrgSeal's implementation where it already lives. The interface does not add a second layer of checks that could disagree with it. It also does not touch the GB methods or createLongBreakPersonalSeal, whose docs are already complete.

Once this lands, the implementation could drop its own createOfficialSeal override, since the default does the same thing. That is a separate cleanup in another class. Leaving the override in place is harmless, and I would rather keep this change to the interface contract.

A test worth having pins down the delegation. A minimal anonymous or stub implementation of the interface would record the arguments it receives in createOrgSeal and not override createOfficialSeal. A test would then call createOfficialSeal and assert that createOrgSeal received a null accountId, the same template type, name, list and qText, and the colour. The existing test that expects CREATE_SEAL_PARAM_ERROR for the STAR template should keep passing unchanged through the real implementation. A javadoc build run over the interface should also stop warning about the unknown "@" tags on the cloud methods.

In summary, the interface ends up stating each contract once, on the method it belongs to. The official-seal shortcut becomes an explicit delegation instead of a convention every implementer must rediscover. The cloud methods get readable summaries, and their different argument order is called out. Callers see no change in behaviour or signatures.

@@ -13,11 +13,10 @@
 import java.util.List;
 
 /**
- * Several creators come in pairs, one without an accountId and one that accepts it.
- * createOfficialSeal takes the template type first, then organizeName, the horizontal text lines
- * hTexts and the bottom text qText. createOrgSeal takes accountId first, then the same arguments;
- * exactly one of accountId and organizeName is given. The cloud variants take an accountId and the
- * same hTexts and qText. The GB methods take a single parameter object instead of loose arguments.
+ * Personal and organisation seals can each be created with or without an accountId; the variants that
+ * take an accountId document the full argument contract. createOfficialSeal is the accountId-free form
+ * of createOrgSeal and delegates to it by default. The cloud variants always work from an accountId,
+ * and the GB methods take a single parameter object instead of loose arguments.
  */
 public interface TemplateSealService {
     /**
@@ -28,18 +27,28 @@
      * @param color        模板颜色
      * @param rule         盖章规则
      * @return AddSealResult
+     * @see #createPsnSeal
      */
     AddSealResult createPersonalSeal(String psnName, PersonTemplateType templateType,
                                      SealColor color, StampRuleEnum rule);
 
     /**
-     * 个人印章，支持accountId传入
+     * 创建个人印章，支持accountId传入
+     *
+     * @param accountId    账号唯一标识
+     * @param psnName      个人姓名
+     * @param templateType 个人印章模板类型
+     * @param color        模板颜色
+     * @param rule         盖章规则
+     * @return AddSealResult
      */
     AddSealResult createPsnSeal(String accountId, String psnName, PersonTemplateType templateType,
                                 SealColor color, StampRuleEnum rule);
 
     /**
-     * 创建公章（公章、合同专用章、财务专用章、部门专用章、发票专用章）
+     * 创建公章（公章、合同专用章、财务专用章、部门专用章、发票专用章），不带accountId
+     * <p>
+     * 默认委托给 {@link #createOrgSeal}，accountId 传 null
      *
      * @param orgTemplateType 机构印章模板类型
      * @param organizeName    机构名称
@@ -48,11 +57,21 @@
      * @param color           模板颜色
      * @return AddSealResult
      */
-    AddSealResult createOfficialSeal(OrganizeTemplateType orgTemplateType, String organizeName, List<String> hTexts,
-                                     String qText, SealColor color);
+    default AddSealResult createOfficialSeal(OrganizeTemplateType orgTemplateType, String organizeName, List<String> hTexts,
+                                             String qText, SealColor color) {
+        return createOrgSeal(null, orgTemplateType, organizeName, hTexts, qText, color);
+    }
 
     /**
      * 创建公章（公章、合同专用章、财务专用章、部门专用章、发票专用章），带accountId
+     *
+     * @param accountId       账号唯一标识，与 organizeName 二选一传入
+     * @param orgTemplateType 机构印章模板类型
+     * @param organizeName    机构名称，与 accountId 二选一传入
+     * @param hTexts          横向文
+     * @param qText           下弦文
+     * @param color           模板颜色
+     * @return AddSealResult
      */
     AddSealResult createOrgSeal(String accountId, OrganizeTemplateType orgTemplateType, String organizeName, List<String> hTexts,
                                 String qText, SealColor color);
@@ -92,24 +111,28 @@
     ParseSealResult sealInfoParse(String sealData);
 
     /**
-     * @param accountId       账号唯一标识
-     * @param templateType    个人印章模板类型
-     * @param color           模板颜色
-     * @param rule            盖章规则
-     * @return
-     * @单章以文件形式生成的函数
+     * 根据账号创建个人印章，单章以文件形式生成
+     *
+     * @param accountId    账号唯一标识
+     * @param templateType 个人印章模板类型
+     * @param color        模板颜色
+     * @param rule         盖章规则
+     * @return AddSealResult
      */
     AddSealResult createPersonCloudSeal(
             String accountId, PersonTemplateType templateType, SealColor color, StampRuleEnum rule);
 
     /**
-     * @param accountId            账号唯一标识
-     * @param orgTemplateType      机构印章模板类型
-     * @param color                模板颜色
-     * @param hTexts               横向文
-     * @param qText                下弦文
-     * @return
-     * @（公章、合同专用章、财务专用章、部门专用章、发票专用章）单章以文件形式生成的函数
+     * 根据账号创建公章（公章、合同专用章、财务专用章、部门专用章、发票专用章），单章以文件形式生成
+     * <p>
+     * 注意：color 位于 hTexts、qText 之前，与 {@link #createOrgSeal} 的参数顺序不同
+     *
+     * @param accountId       账号唯一标识
+     * @param orgTemplateType 机构印章模板类型
+     * @param color           模板颜色
+     * @param hTexts          横向文
+     * @param qText           下弦文
+     * @return AddSealResult
      */
     AddSealResult createOfficialCloudSeal(
             String accountId, OrganizeTemplateType orgTemplateType, SealColor color, List<String> hTexts, String qText);
